The speed display has no notion of how old its value is. Once a speed is shown it stays on screen until a new fix arrives or the GPS reports a status change. If fixes stop coming, for example because the car has stopped or reception is lost quietly, the HUD keeps showing an outdated speed. After a while without a fix, the display should go back to the waiting text.

Today onLocationChanged is the only thing that puts a number on screen. It rounds the GPS speed, turns it into km/h and calls speedDisplay.setText, and the watcher redraws the mirrored image. Nothing ever clears that number again except onStatusChanged, and that only fires when the provider reports a status other than AVAILABLE. Updates are probably requested with a minimum distance, so a car standing still gets no fixes at all, and a quiet loss of signal may not produce a status callback either. In both cases the last figure stays up indefinitely. A 13.8889 m/s fix shows "50", and if nothing follows, "50" is still shown minutes later. On a head-up display that is misleading, because the driver has no way to tell a live reading from an old one.

I want a watchdog: after a fixed delay with no new fix, the display shows FIX_WAITING_TEXT again, the same text used at start-up and on a bad status. I will use an android.os.Handler created on the main thread with a single Runnable that calls speedDisplay.setText(FIX_WAITING_TEXT). Because it goes through setText, the watcher redraws mirrorDisplay as it does for every other change, so mirroring, color and size are respected without extra code. A small helper removes any pending run and posts a fresh one. onLocationChanged calls it after each setText, so every fix pushes the deadline out. I prefer this to comparing Location.getTime against the clock on every callback, because the problem is precisely that no callback arrives, so something has to fire on its own. The delay is ten seconds, kept in a named constant beside the code that uses it.

The lifecycle has to match. onPause removes the pending Runnable, so nothing touches the views while the activity is in the background. onResume restarts the timer after asking for GPS updates. A value left over from before the pause is then cleared if no fresh fix arrives within the delay, which covers the case where the user returns from the location settings screen with an old speed still shown. Removing before posting in the helper means a repeated resume cannot queue two runs. The Handler is created as a field initializer, which happens on the main thread when the activity is built, so its Looper is the UI one.

Examples. Under the present code, a fix of 13.8889 m/s shows "50", and with no further fixes "50" remains. With the change, "50" remains for ten seconds and then becomes "gps". If a new fix arrives after eight seconds, the display updates and the ten-second window starts again from that fix. The start-up text is unaffected, because it is already the waiting text. The mirror toggle and the color and size changes only redraw the current text, so they neither reset nor trigger the timer.

A test should start the activity, deliver a Location with a speed, and check that the number is shown. It should then advance the main looper past the delay and check that the waiting text is back. A second test should check that a fix arriving just before the deadline keeps the number. The existing onStatusChanged, color, size and touch tests should pass as before, since those paths do not change.

@@ -27,6 +27,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -380,21 +381,45 @@
 		}
 	}
 
-	/**
-	 * Register for GPS updates on app resume
+	/** Milliseconds without a new fix after which the shown speed counts as stale. */
+	private static final long FIX_TIMEOUT_MS = 10000;
+
+	/** Runs the stale-fix check on the main thread. */
+	private final Handler staleFixHandler = new Handler();
+
+	/** Brings back the waiting text once no fix has arrived for FIX_TIMEOUT_MS. */
+	private final Runnable staleFixRunnable = new Runnable() {
+		public void run() {
+			// setText fires the watcher, so mirrorDisplay is redrawn with the waiting text.
+			speedDisplay.setText(FIX_WAITING_TEXT);
+		}
+	};
+
+	/**
+	 * Drops any pending stale-fix check and schedules a new one FIX_TIMEOUT_MS from now.
+	 */
+	private void restartStaleFixTimer() {
+		staleFixHandler.removeCallbacks(staleFixRunnable);
+		staleFixHandler.postDelayed(staleFixRunnable, FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Register for GPS updates on app resume and start the stale-fix timer
 	 */
 	public void onResume() {
 		getGpsUpdates();
+		restartStaleFixTimer();
 		super.onResume();
 	}
 
 	/**
-	 * Unregister from GPS updates on app pause
+	 * Unregister from GPS updates and stop the stale-fix timer on app pause
 	 */
 	@Override
 	public void onPause() {
 		// locationManager was set by getGpsUpdates in onResume, which always runs before onPause.
 		this.locationManager.removeUpdates(this);
+		staleFixHandler.removeCallbacks(staleFixRunnable);
 		super.onPause();
 	}
 
@@ -408,6 +433,8 @@
 				BigDecimal.ROUND_HALF_UP);
 		// setText fires the watcher, so afterTextChanged redraws mirrorDisplay with the new speed.
 		speedDisplay.setText(getUnitDependantSpeed(this.kphSpeed));
+		// Each fix pushes back the moment the speed is treated as stale.
+		restartStaleFixTimer();
 
 	}
 
